The address list has two entry points: pick an address for a caller, or just manage addresses. Tapping a row behaves the same way in both. When the list is opened only to manage addresses, tapping a row closes the screen and sends back an address nobody reads. The user gets thrown out of the screen they were working in, and the only way to edit an address is the small edit icon. In manage mode, tapping a row should open that address for editing and keep the list open. Pick mode should return the chosen address exactly as it does today.

Both static `start` methods open the same activity with an identical Intent. The only difference is whether `startActivity` or `startActivityForResult` is used. Inside the activity nothing tells the two apart. The row click listener in `initView` always builds a result Intent and puts the `Address` under `Intent.ACTION_ATTACH_DATA`. It then calls `setResult(RESULT_OK, intent)` and `finish()`.

The Javadoc on `start(Context)` even documents the outcome: "a row tap only closes the screen". For a screen opened to manage addresses, that is a defect. The most natural gesture on a row dismisses the screen, and the result is thrown away because no caller is waiting for it.

The cause is that the activity cannot know which mode it is in. An Activity cannot reliably learn after the fact whether it was started for a result. `getCallingActivity()` happens to be non-null for `startActivityForResult`, but that is an indirect signal. It also depends on the request code being non-negative, and it says nothing about what the caller intends.

The clean fix is to state the mode explicitly in the Intent. I'll add a private boolean extra that `start(Activity, int)` sets to true. `start(Context)` leaves it unset, and the activity reads it into a field with a default of false.

Keeping the key private matters, because every caller goes through the two static methods. The one known caller, `ConfirmOrderActivity`, uses `AddressListActivity.start(this, REQUEST_SELECT_ADDRESS)`. It therefore gets select mode automatically without any change on its side.

I read the flag in `onCreate` right after `super.onCreate(savedInstanceState)` and before `initView()`. The flag only matters once a row is tapped, and the listeners that consult it are created in `initView`.

Reading it from `getIntent()` instead of `savedInstanceState` is deliberate. The launching Intent is kept across configuration changes and process recreation, so the mode survives rotation without any extra state handling.

For the click behaviour itself, I'll pull the two outcomes into private helpers next to `addAddress`. One helper opens `AddressAddActivity.start(this, address)` for editing. The other builds the result Intent under `Intent.ACTION_ATTACH_DATA`, sets `RESULT_OK` and finishes.

The row click listener then only decides which helper to call based on the flag. The edit-icon child click listener also calls the edit helper, so the two paths to editing can no longer drift apart. The child-click behaviour stays the same: it still opens the edit screen for that row's address.

I considered a different approach for manage mode: ignoring row taps, or showing a detail view. Ignoring taps leaves the row dead, which is barely better than closing the screen. No detail screen exists. The edit screen is already what the row's own icon leads to, so it is the obvious target.

Returning to the list after editing needs no new code. `onResume` already calls `mPresenter.loadAddressList()`, so the list reflects any saved change.

Select mode must stay exactly as it is. The extra key stays `Intent.ACTION_ATTACH_DATA`, the result code stays `RESULT_OK`, and the activity still finishes right after. The `setResult(RESULT_OK)` call at the top of `initView` also stays unconditional. A picking caller that presses back therefore still gets `RESULT_OK` with no data, as the `start(Activity, int)` Javadoc promises. In manage mode that preset result reaches no one, so leaving it alone costs nothing and keeps the change narrow.

Long press to delete is unaffected in both modes. It returns true, so it still never falls through to the row click. In select mode the listener still consumes the gesture before the selection path can run.

Two examples. Today, `ConfirmOrderActivity` starts the list and the user taps the second row. The activity finishes with `RESULT_OK` and that row's `Address` under `Intent.ACTION_ATTACH_DATA`. With the new flag set to true by `start(Activity, int)`, the result is identical.

Now take a screen that calls `AddressListActivity.start(context)` and a user who taps the first row. Today the activity finishes and the user lands back on the previous screen, with a result nobody reads. Under the new lines `getBooleanExtra` returns false, so the tap opens the edit screen for that address. Backing out of it returns to the list, which reloads in `onResume`.

The comments have to follow the behaviour. The class-level description currently says that tapping a row ends the activity with the Address as the result. The `start(Context)` Javadoc says a row tap only closes the screen. Both become false, so I'll rewrite them to describe the two modes. I'll also note on `start(Activity, int)` that it is the entry point for picking.

A test should cover both modes. Launching through `start(Activity, int)` and clicking a row should finish the activity with `RESULT_OK` and an `Address` extra under `Intent.ACTION_ATTACH_DATA`. Launching through `start(Context)` and clicking a row should leave the activity running and start `AddressAddActivity`. It is also worth asserting that the edit icon opens the edit screen in both modes, and that back in select mode still yields `RESULT_OK` with null data.

@@ -3,7 +3,9 @@
  * delete one. In onCreate a Dagger component injects an AddressListPresenter that has this
  * activity as its view, and then the list, listeners and empty view are set up. Each onResume
  * reloads the list and each onPause cancels pending requests. The presenter answers through the
- * View callbacks at the bottom. Tapping a row ends the activity with that Address as the result.
+ * View callbacks at the bottom. When opened for a result, tapping a row ends the activity with
+ * that Address as the result; when opened only to manage addresses, tapping a row opens that
+ * address for editing and the list stays open.
  */
 package com.garlevel.app.common.address;
 
@@ -43,8 +45,14 @@
     @Inject AddressListPresenter mPresenter;
     private AddressAdapter mAdapter;
 
+    // Set by start(Activity, int) only. Tells the row tap whether to return the address to the
+    // caller or to open it for editing.
+    private static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    private boolean mSelectMode;
+
     /**
-     * Opens the list without asking for a result, so a row tap only closes the screen.
+     * Opens the list only to manage addresses, without asking for a result. A row tap opens the
+     * edit screen for that address and the list stays open.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Opens the list for a result. A row tap gives the caller RESULT_OK with the chosen Address
-     * under the Intent.ACTION_ATTACH_DATA key, and pressing back gives RESULT_OK with no data.
+     * Opens the list for a result, to pick an address. A row tap gives the caller RESULT_OK with
+     * the chosen Address under the Intent.ACTION_ATTACH_DATA key, and pressing back gives
+     * RESULT_OK with no data.
      */
     public static void start(Activity activity, int code) {
         Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
         activity.startActivityForResult(intent, code);
     }
 
@@ -85,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the launching Intent, which is kept across recreation, so the mode survives
+        // rotation. It must be set before initView registers the row tap.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // Injection must come before onResume, which calls into mPresenter. The module passes this
         // activity to the presenter as its view.
         DaggerAddressListComponent.builder().addressListModule(new AddressListModule(this)).build().inject(this);
@@ -131,6 +144,20 @@
 
     private void addAddress() {
         AddressAddActivity.start(this);
+    }
+
+    private void editAddress(Address address) {
+        // The list reloads in onResume when the user comes back from the edit screen.
+        AddressAddActivity.start(this, address);
+    }
+
+    private void selectAddress(Address address) {
+        Intent intent = new Intent();
+        // The address is stored under the ACTION_ATTACH_DATA string as its key, so the
+        // caller must read it back with that same key.
+        intent.putExtra(Intent.ACTION_ATTACH_DATA, address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initEmptyView() {
@@ -174,7 +201,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Address address = (Address) adapter.getItem(position);
-                AddressAddActivity.start(AddressListActivity.this, address);
+                editAddress(address);
             }
         });
 
@@ -182,13 +209,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Address address = (Address) adapter.getItem(position);
-                Intent intent = new Intent();
-                // The address is stored under the ACTION_ATTACH_DATA string as its key, so the
-                // caller must read it back with that same key.
-                intent.putExtra(Intent.ACTION_ATTACH_DATA, address);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                // Only a caller waiting for a result gets the address back; otherwise closing the
+                // screen would throw the user out of the list for nothing, so open the edit screen.
+                if (mSelectMode) {
+                    selectAddress(address);
+                } else {
+                    editAddress(address);
+                }
             }
         });
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
